The two victory checks disagree with the rules in the class comment. An alien win should override everything the marines have extracted, yet the instant-victory check still reports an instant victory. The victory level also never reports an instant victory: two Logistics, an HQ and a combat unit with few kills come out as only an average victory. Both should follow the stated rules.

The class has two entry points. `getVictoryType` counts exited Logistics, HQ and combat units and returns `INSTANT_VICTORY` when there are at least two, one and one. It never consults `game.getAiTriggers().hasAlienWon()`. `checkVictoryLevel` checks the alien win first, with a comment saying it overrides anything the marines have extracted. After that it grades only on Logistics extracted and aliens killed, and no branch can yield `INSTANT_VICTORY`. So the class comment's "Instant Victory is earned with two Logistics units, one HQ and one combat unit extracted" never shows up in the level the Marine player is said to hold, and the alien override is applied to only one of the two checks.

I want each method to enforce both rules. `getVictoryType` should return `NONE` once the aliens have won, which keeps its documented return values of `NONE` or `INSTANT_VICTORY`. `checkVictoryLevel` should test for the instant condition right after the alien check by calling `getVictoryType`, rather than repeating the unit counting. The alien branch stays first, so `ALIEN_VICTORY` still wins. One alternative is to fold the HQ and combat counts into the existing Logistics loop in `checkVictoryLevel`, but that would leave two copies of the instant rule to keep in step.

Here are two examples. With two Logistics, one HQ and one MarineSquad exited and 5 aliens killed, `checkVictoryLevel` gives `AVERAGE_VICTORY` today and `INSTANT_VICTORY` afterwards. With the same exits but `hasAlienWon()` true, `getVictoryType` gives `INSTANT_VICTORY` today and `NONE` afterwards, while `checkVictoryLevel` still gives `ALIEN_VICTORY`. When the instant condition is not met, every other result of `checkVictoryLevel` stays the same, because the later branches are untouched. Scouts still count for nothing.

The Javadoc of both methods needs to mention the new rule. Tests should cover the alien-won case for both methods, the instant case with fewer than 12 kills, and the case of one Logistics plus HQ plus combat unit with 12 kills, which must still be `MAJOR_VICTORY`.

@@ -18,9 +18,14 @@
 
     /**
      * Checks to see if two logistics units, an HQ and a combat unit have made it out (instant victory condition).
-     * @return {@code VictoryType.NONE} if conditions not met, else {@code VictoryType.INSTANT_VICTORY}
+     * An alien win overrides the extracted units, so no instant victory is reported once the aliens have won.
+     * @return {@code VictoryType.NONE} if conditions not met or the aliens have won, else {@code VictoryType.INSTANT_VICTORY}
      */
     public VictoryType getVictoryType() {
+        // An alien win overrides anything the marines have extracted, including an instant victory.
+        if(game.getAiTriggers().hasAlienWon()) {
+            return VictoryType.NONE;
+        }
         int logisticsSupply = 0;
         int hqs = 0;
         // Only HeavyWeapons, MarineSquad and SpecialOps count as combat units; Scouts and other
@@ -44,12 +49,16 @@
     }
     /**
      * Checks to see how many logistics units the Marine player has extracted.
+     * Meeting the instant victory conditions gives {@code VictoryType.INSTANT_VICTORY} regardless of aliens killed.
      * @return the level of victory the Marine Player currently has
      */
     public VictoryType checkVictoryLevel() {
         // An alien win overrides anything the marines have extracted.
         if(game.getAiTriggers().hasAlienWon()) {
             return VictoryType.ALIEN_VICTORY;
+        } else if(getVictoryType() == VictoryType.INSTANT_VICTORY) {
+            // Two Logistics, an HQ and a combat unit out is the best result, whatever the kill count.
+            return VictoryType.INSTANT_VICTORY;
         } else {
             int logisticsSupply = 0;
             for(GameUnit s : game.getUnitsLayer().getExitedUnits().values()) {
